The module tests only ever switch things on. The location test grants permissions and turns the mode off, but never checks what happens when permissions are taken back or the mode returns. The model path test only looks at a fresh folder, so it cannot tell whether a removed model folder comes back. The log test never logs after the sink is cleared, and only drops a plain line before a sink is set. Each part should also be checked going back, so a stale cached answer or a lingering sink would fail a test.

The test class covers four small parts, and every check runs in the "turning on" direction. The location test starts with no permissions, grants fine location, sets the high-accuracy mode, grants background location and then turns the mode off. The final assertion is that location is unavailable with both permissions held. After that point nothing is checked. If LocationPermissionUtils kept a stale answer, or forgot to look at the permissions again once the mode was back, these tests would still pass.

To close that gap, I extend the location test along the same path it already follows. First I switch the mode back to high accuracy. With fine and background location both granted, the earlier step already showed that isLocationUnavailable is false and isBackgroundLocationAvailable is true, so both values must return. Next I withdraw only the background permission with Shadows.shadowOf(app).denyPermissions. That should bring back the state the test saw earlier with only fine location and high accuracy: location available, background not. Last, I withdraw fine location too. With no permission left, the first lines of the test show location counts as unavailable and background as off, and the same must hold now even with the mode on. Every expected value in the new steps matches one the test already asserts, though not always for the same combination of permissions and mode. So I am not guessing at new rules of LocationPermissionUtils. I am only requiring that it answers from the current state rather than an earlier one.

The order of the withdrawals is deliberate. If I denied fine location first and kept background, I would be asserting something about background-only grants that the current test never establishes, and that behaviour probably depends on details of LocationPermissionUtils I should not pin down here. Denying background first and fine second keeps every intermediate state one the test has already seen.

For VdrModelPaths, the existing test checks that getTrainModelPath is RENBELIA/train_model4.model under the files folder and that getModelDir leaves an existing directory. I add one assertion to that test: the model file's parent equals the model directory. I compare File objects so a trailing separator in the returned string does not matter. For a files folder at some path P, getTrainModelPath gives P/RENBELIA/train_model4.model, whose parent is P/RENBELIA. So getModelDir must name that same folder. Today nothing ties the two getters together.

The stronger gap is the comment's own claim that reading the model directory leaves it existing. On a fresh app the folder may already have been made by initBaseDir or an earlier read, so the test cannot tell whether getModelDir actually creates it. A new test settles this. It initialises the base directory, reads the folder and deletes it. The folder is empty at that point, so File.delete succeeds, and the test asserts it no longer exists. Then it reads getModelDir again and expects the same path back and a real directory on disk. Under today's tests a getModelDir that only returned a string would pass. Under the new test it fails at the final isDirectory check. Probably the getter calls mkdirs on every read, as the existing comment suggests, but that still has to be confirmed by running the new case.

I keep this as a separate test rather than stretching the existing one. Deleting the folder is a destructive step, and mixing it into the path check would blur what each test proves. The file-system state here is per application, so the new test does not need to put anything back. It ends with the folder present anyway.

For LogProxy, the test logs one plain line before any sink is set and relies on the list staying free of it. The debug path is never exercised without a sink, so logDebug could forward somewhere or misbehave without the test noticing. I add a logDebug call next to the first dropped line. The bigger hole is after the sink is cleared. The test already calls setSink(null), but only to reset the singleton for later tests, and then asserts immediately. I log one plain line and one debug line after the clear. The assertion on lines stays exactly as it is, ["log gps lost", "debug vdr on"]. If the proxy kept forwarding to the old anonymous sink after being cleared, the list would gain "log dropped after clear" and the equality would fail.

The comment above setSink(null) now says that clearing both drops lines again and lets later tests start with no sink. The old wording described only the reset, and a reader could take the clear for mere housekeeping. The comment on the first dropped line also becomes plural. The class header needs mending too. It describes LogProxy as dropping lines only until a sink is set, and says nothing about the folder being made again. I extend it to say that each part is also checked going back, while keeping the note about static and singleton state.

Nothing checked today is loosened. Every existing assertion keeps its place and value, and the GravityAverager test is untouched because its windowing has nothing to switch back. The new assertions only add states the four parts must already handle.

@@ -1,8 +1,10 @@
 /*
  * Tests four parts of the module. GravityAverager averages samples once per interval.
  * LocationPermissionUtils combines location permissions with the system location mode.
- * VdrModelPaths puts model files under the app's files folder. LogProxy drops lines until a
- * VdrLogSink is set. GravityAverager and LogProxy hold static or singleton state, so each test
+ * VdrModelPaths puts model files under the app's files folder and makes the folder again if it
+ * is removed. LogProxy drops lines until a VdrLogSink is set and again once it is cleared. Each
+ * part is also checked going back: permissions are withdrawn, the folder is removed and the sink
+ * is cleared. GravityAverager and LogProxy hold static or singleton state, so each test
  * leaves them as the next step expects.
  */
 package renbelia;
@@ -66,6 +68,20 @@
         // Turning the location mode off makes location unavailable even with both permissions
         // granted.
         assertTrue(LocationPermissionUtils.isLocationUnavailable(app));
+        // Switching the mode back on with both permissions still granted makes location and
+        // background location available again.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        assertFalse(LocationPermissionUtils.isLocationUnavailable(app));
+        assertTrue(LocationPermissionUtils.isBackgroundLocationAvailable(app));
+        // Withdrawing the background permission keeps location but ends background use.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertFalse(LocationPermissionUtils.isLocationUnavailable(app));
+        assertFalse(LocationPermissionUtils.isBackgroundLocationAvailable(app));
+        // Withdrawing fine location as well leaves no permission, so location is unavailable even
+        // with the mode on.
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(LocationPermissionUtils.isLocationUnavailable(app));
+        assertFalse(LocationPermissionUtils.isBackgroundLocationAvailable(app));
     }
 
     @Test
@@ -74,23 +90,42 @@
         // The base directory must be set from the app before the path getters are read.
         VdrModelPaths.initBaseDir(app);
         assertEquals(new File(app.getFilesDir(), "RENBELIA/train_model4.model").getPath(), VdrModelPaths.getTrainModelPath());
+        // The model file sits directly in the model directory.
+        assertEquals(new File(VdrModelPaths.getModelDir()), new File(VdrModelPaths.getTrainModelPath()).getParentFile());
         // Reading the model directory leaves it existing as a directory.
         assertTrue(new File(VdrModelPaths.getModelDir()).isDirectory());
     }
 
     @Test
+    public void modelDirIsMadeAgainAfterItIsRemoved() {
+        Application app = RuntimeEnvironment.getApplication();
+        VdrModelPaths.initBaseDir(app);
+        File dir = new File(VdrModelPaths.getModelDir());
+        assertTrue(dir.isDirectory());
+        // The folder is still empty here, so it can be removed outright.
+        assertTrue(dir.delete());
+        assertFalse(dir.exists());
+        // Reading the model directory again makes the folder anew at the same place.
+        assertEquals(dir.getPath(), new File(VdrModelPaths.getModelDir()).getPath());
+        assertTrue(dir.isDirectory());
+    }
+
+    @Test
     public void vdrLinesAreDroppedUntilASinkIsSet() {
         java.util.List<String> lines = new java.util.ArrayList<>();
-        // With no sink set yet, this line is dropped.
+        // With no sink set yet, these lines are dropped.
         LogProxy.getInstance().log("dropped");
+        LogProxy.getInstance().logDebug("dropped debug");
         LogProxy.getInstance().setSink(new VdrLogSink() {
             @Override public void log(String content) { lines.add("log " + content); }
             @Override public void debug(String content) { lines.add("debug " + content); }
         });
         LogProxy.getInstance().log("gps lost");
         LogProxy.getInstance().logDebug("vdr on");
-        // The singleton's sink is cleared again, so later tests start with no sink.
+        // Clearing the singleton's sink drops lines again, and later tests start with no sink.
         LogProxy.getInstance().setSink(null);
+        LogProxy.getInstance().log("dropped after clear");
+        LogProxy.getInstance().logDebug("dropped debug after clear");
         assertEquals(java.util.List.of("log gps lost", "debug vdr on"), lines);
     }
 }
